In the joint offset panel, a joint can be reset individually or every joint can be reset together, with nothing in between. After a poor attempt at one body part of the cat, the user must either reset its joints one at a time, each as a separate undo step, or lose the work on all other parts. The headings also give no hint of which parts have been changed. Let the user reset a single body part in one undo step, and show on each heading how many of its joints are off zero. Models with one undivided list need no extra reset.

The panel shows a heading for each group and, below it, one `PoseAngleRow` per bone. The heading is a bare `Text` with `group.label`, so it carries no state and offers no action. Resets exist at two scales only. The button at the top calls `JointOffsetSpec.clearOffsets` on the whole `jointRestOffsets` value, and the reset callback of a row sets one bone to `0f`. The KDoc says that the cat is grouped by body part, and that grouping is exactly the scale at which nobody can reset anything.

Take a cat part with two bones at offsets 12 and -5, while a bone of another part is at 8. Today the heading shows only the label. Getting the two bones back to zero takes two row resets, and each one calls `push3DUndoState`, so undoing the cleanup also takes two steps. The top button needs one tap, but it clears the 8 as well. With the new behaviour the heading reads as the label followed by "· 2". One tap on its reset sets both bones to zero, pushes one undo state, and leaves the 8 alone.

I build the part reset from `JointOffsetSpec.withOffset`, which the panel already uses to write a single bone. A new local `resetBones` pushes the given state once, folds `withOffset(offsets, bone, 0f)` over the list of bones, and calls `update3DState` once with the result. The alternative is to call `setOffset` in a loop on the captured `state`. That would be wrong, because each call would start again from the same old offsets and only the last bone would end up reset. Folding over the offsets avoids this and also updates the model only once.

The row reset is the same operation on a list of one bone, so it can go through `resetBones` too. Its guard `offset != 0f` stays, which means that resetting a joint already at zero still creates no undo step. The order also stays the same: the undo state is pushed first, and the model is updated afterwards. `setOffset` then serves the drag callback, where no undo state may be pushed for each value. I leave the top button on `clearOffsets`, because it may also clear offsets for bones that appear in no group, and a fold over the listed bones would miss those.

The count comes from `JointOffsetSpec.offsetOf`, compared with `0f`, for each bone in the group. This is the same reading and the same comparison that the row uses for its own reset, so the heading and the rows cannot disagree about what counts as changed. A bone at 0.5 counts, and so does one at -0.5. When the count is zero, the heading shows the plain label as it does today. I compute the count from `state` while the list content is built, so it follows the slider during a drag.

The visibility of the new button needs some care. The top button appears only when there are offsets, and the obvious move is to copy that rule. In a heading it would do harm, however. The first movement of a slider takes its bone off zero, the button would appear in the heading above that slider, and the heading would probably become taller because the button has vertical padding. The slider would then move under the user's finger. I therefore keep the button in the layout at all times and show it dimmed and disabled while the count is zero. Disabling it also ensures that a tap on an untouched part pushes no empty undo state.

When there is only one group, a reset in its heading would duplicate the top button. I show the part reset only if `groups.size > 1`, so a model with a single list gets the count but no second button. An empty group is harmless: its count is zero, so the heading is just the label.

Both buttons should look alike, so I move the existing styling into a small private composable, `JointResetChip`, with an `enabled` parameter that defaults to true. The top button keeps its shape, colours, padding and text through that default. The heading becomes a private `JointGroupHeader`. I reuse the string `layer_3d_pose_reset_joints` for the new button, since its position beside the part's label says which joints it affects, and this needs no new translations. The count is a digit after a separator for the same reason.

The KDoc of the panel currently mentions only that a drag is one undo step. It should also describe the heading count and the part reset, and say that a reset is one undo step as well. The signature of `JointOffsetPanel` does not change, so callers have nothing to adapt.

A UI test should open the panel on a cat with offsets in two parts, tap the reset of one, and check that its bones read zero, that the other part keeps its values, and that one undo restores everything. It should also check that the reset of an untouched part is disabled, and that a model with a single group shows no reset in its heading. A final case should move a slider off zero and check that the height of the heading does not change.

@@ -42,7 +42,8 @@
 /**
  * The numeric joint offsets of the current 3D layer ("数值" in the pose panel): one slider per bone
  * for its rest offset ([JointOffsetSpec], ±[JointOffsetSpec.RANGE] on the default axis), grouped
- * by body part for the cat and listed from the model's skeleton otherwise. A drag is one undo step.
+ * by body part for the cat and listed from the model's skeleton otherwise. Each heading counts its
+ * joints that are off zero, and a body part can be reset on its own. A drag or a reset is one undo step.
  */
 @Composable
 internal fun JointOffsetPanel(vm: PaintViewModel, onDismiss: () -> Unit) {
@@ -52,6 +53,12 @@
     val dragStart = remember { mutableStateOf<Model3DState?>(null) }
     val setOffset = { s: Model3DState, bone: String, v: Float ->
         vm.update3DState(s.copy(jointRestOffsets = JointOffsetSpec.withOffset(s.jointRestOffsets, bone, v)))
+    }
+    // All bones go back to zero in one update, so the whole reset is a single undo step.
+    val resetBones = { s: Model3DState, bones: List<String> ->
+        vm.push3DUndoState(s)
+        val cleared = bones.fold(s.jointRestOffsets) { offsets, bone -> JointOffsetSpec.withOffset(offsets, bone, 0f) }
+        vm.update3DState(s.copy(jointRestOffsets = cleared))
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -63,11 +70,9 @@
                 Text("数值", color = morandi.text, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (JointOffsetSpec.hasOffsets(state.jointRestOffsets)) {
-                        Box(Modifier.clip(RoundedCornerShape(10.dp)).background(morandi.panelHi).clickable {
+                        JointResetChip {
                             vm.push3DUndoState(state)
                             vm.update3DState(state.copy(jointRestOffsets = JointOffsetSpec.clearOffsets(state.jointRestOffsets)))
-                        }.padding(horizontal = 8.dp, vertical = 5.dp)) {
-                            Text(stringResource(R.string.layer_3d_pose_reset_joints), color = morandi.subText, fontSize = 11.sp)
                         }
                     }
                     Box(Modifier.size(30.dp).clip(CircleShape).background(morandi.panelHi.copy(alpha = 0.5f)).clickable(onClick = onDismiss), contentAlignment = Alignment.Center) {
@@ -77,17 +82,20 @@
             }
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 groups.forEach { group ->
-                    item { Text(group.label, color = morandi.subText, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                    val adjusted = group.bones.count { JointOffsetSpec.offsetOf(state.jointRestOffsets, it) != 0f }
+                    item {
+                        // A single group covers every joint, which the reset at the top already does.
+                        JointGroupHeader(group.label, adjusted, showReset = groups.size > 1) {
+                            resetBones(state, group.bones)
+                        }
+                    }
                     items(group.bones) { bone ->
                         val offset = JointOffsetSpec.offsetOf(state.jointRestOffsets, bone)
                         PoseAngleRow(bone, offset, -JointOffsetSpec.RANGE, JointOffsetSpec.RANGE, { v ->
                             if (dragStart.value == null) dragStart.value = vm.currentLayer3DState
                             vm.currentLayer3DState?.let { setOffset(it, bone, v) }
                         }, { commitSliderIfNeeded(vm, dragStart) }, {
-                            if (offset != 0f) {
-                                vm.push3DUndoState(state)
-                                setOffset(state, bone, 0f)
-                            }
+                            if (offset != 0f) resetBones(state, listOf(bone))
                         })
                     }
                 }
@@ -95,3 +103,33 @@
         }
     }
 }
+
+/** Heading of one bone group: its label, how many of its joints are off zero, and optionally its own reset. */
+@Composable
+private fun JointGroupHeader(label: String, adjusted: Int, showReset: Boolean, onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (adjusted > 0) "$label · $adjusted" else label,
+            color = morandi.subText, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        )
+        // Disabled rather than hidden: a heading that grows mid-drag would move the slider under the finger.
+        if (showReset) JointResetChip(enabled = adjusted > 0, onClick = onReset)
+    }
+}
+
+/** The small "reset joints" button, dimmed while there is nothing to reset. */
+@Composable
+private fun JointResetChip(enabled: Boolean = true, onClick: () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (enabled) morandi.panelHi else morandi.panelHi.copy(alpha = 0.4f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+    ) {
+        Text(
+            stringResource(R.string.layer_3d_pose_reset_joints),
+            color = if (enabled) morandi.subText else morandi.subText.copy(alpha = 0.4f),
+            fontSize = 11.sp,
+        )
+    }
+}
